The socket binder offers startSound() and stopSound(), but both do nothing, so a screen has no way to silence the sound on each lottery update. The service should honour these calls, with sound on by default, while still broadcasting every update.

Today every MSG_SOCKET_UPDATE that reaches mHandler while mRestart is false refreshes mThreadTime and mLotteryTime and broadcasts EXTRA_SOCKET_STATE = MSG_SOCKET_UPDATE under ACTION_SOCKET_STATE. Whenever mMediaPlayer is not null it then calls mMediaPlayer.start(). The binder exposes startSound() and stopSound(), which chart screens can reach through their SocketBinder reference. Both have empty bodies, so a client that asks for silence still hears the recv sound on every update. The gap sits in this class: the hooks are public, but nothing stands behind them.

I want the service to hold one flag that starts true. stopSound clears it and startSound sets it, and the update case plays the sound only while it is set. Starting true keeps the current behaviour for any client that never calls either method. Another way would be to release or recreate mMediaPlayer in these calls. That would repeat what onCreate and onDestroy already do and would race with the null checks, so a flag is simpler. The broadcast, the timestamps and the connection state must not depend on the flag. Only the sound changes.

stopSound should also cut off a sound that is already playing. Without that, a mute would only take effect on the next update. When the player is not null and isPlaying(), I pause it and seek back to 0, so a later start() begins from the start of the clip. Repeated calls to either method are harmless. The binder calls and the handler probably both run on the main thread, because the handler is created with the service and binder clients are local activities. A plain field like mStarted is therefore enough. All clients share one binder, so one client's stopSound mutes the sound for everyone. That fits mStarted already being shared the same way.

Example: after a client calls stopSound, an update message now refreshes mThreadTime and sends the MSG_SOCKET_UPDATE broadcast but plays nothing. Before, it also played the clip. After a later startSound, the next update plays the clip again. A test should check that the update broadcast still arrives while sound is off, and that the default with no calls still plays.

@@ -82,6 +82,11 @@
 	 */
 	private boolean mRestart = false;
 	private MediaPlayer mMediaPlayer = null;
+	/**
+	 * Whether MSG_SOCKET_UPDATE plays the notification sound; on by default and switched by the
+	 * binder's startSound and stopSound. Broadcasts are sent either way.
+	 */
+	private boolean mSoundEnabled = true;
 
 	@Override
 	public void onCreate() {
@@ -125,10 +130,17 @@
 
 		public void startSound()
 		{
+			mSoundEnabled = true;
 		}
 
 		public void stopSound()
 		{
+			mSoundEnabled = false;
+			// cut off a sound that is already playing so muting takes effect at once
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.pause();
+				mMediaPlayer.seekTo(0);
+			}
 		}
 	}
 
@@ -195,7 +207,7 @@
 				intent.setAction(ACTION_SOCKET_STATE);
 				sendBroadcast(intent);
 
-				if (mMediaPlayer != null) {
+				if (mSoundEnabled && mMediaPlayer != null) {
 					mMediaPlayer.start();
 				}
 				break;
